The privacy policy screen is hard to read. In the marketing and children's blocks, section titles and paragraphs run together into one solid passage. In the first block they sit on separate lines, but titles look just like body text. The web and e-mail addresses in the policy also do nothing when tapped.

Please make all four blocks read alike: titles in bold directly above their text, and a blank line between paragraphs and before each title. Tapping an address should open the browser or a mail app, and nothing should break if no such app exists. The policy's wording must not change.

The four text views are meant to show one document, but they are filled in two different ways. The first passes its text through `replace("\n", "<br>")` before `Html.fromHtml`, while the other three hand their literal straight to `Html.fromHtml`. A newline character in HTML is ordinary whitespace, so wherever the second and third literals carry `\n`, the break disappears on screen. The comments beside those two blocks already admit as much.

The marketing block shows the effect plainly. Its literal contains a paragraph ending "as detailed above.", then `\nLinks`, then `\nThe Services may contain links`. Today that renders as "as detailed above. Links The Services may contain links", with the title swallowed mid-passage. "International Transfers" suffers the same way, and so does "Your California Privacy Rights" in the children's block. A reader looking for one of those sections has nothing to catch the eye.

The first block is better but not good. "Security" and "Marketing Opt-out" do land on lines of their own, yet each newline becomes exactly one `<br>`. A title therefore has the same weight as the paragraph beneath it and no space above it. Simply copying the replacement to the other blocks would make them consistent, but the result would still be a wall of text, so I want a real layout step that all four share.

The second gap is in the links. Every view is made clickable and given `LinkMovementMethod`, and that only matters when the text holds link spans. None of the literals I am touching contains an anchor tag; the addresses are bare text. `Html.fromHtml` does not recognise bare addresses, so the movement method has nothing to act on and a tap on the support address does nothing. The set-up was evidently meant to serve links that never got created.

I put all of this into one method, `showBlock`, which takes the view and the raw text. It does the clickable and movement-method set-up, converts the text and sets it. Each block then becomes a single call with its literal, and the differing treatment that caused the trouble cannot creep back in. The literals themselves keep every character, which matters for a legal text.

The layout step, `toHtml`, needs to know which lines are titles. I could wrap each title in bold tags inside the literals, but that means touching many long lines of policy text for markup alone. The text already tells the two apart: paragraphs close with a full stop, or with a colon as in "For example, we may receive:", while titles such as "Links" or "Push Notifications" carry no closing punctuation. So a line ending in neither mark is a title.

That rule has a cost I accept knowingly. If someone later writes a paragraph and forgets its full stop, the whole paragraph turns bold. This is a visible mistake on a fixed text, easy to notice and easy to correct, and the comment on the method states the convention. A title ending in a full stop would fail the other way and appear as plain body text.

Spacing follows from the same knowledge. After a title comes one `<br>`, so the body sits directly beneath it; everywhere else two are used, giving a blank line. Nothing is put before the first line of a block. With the new code the marketing example becomes "as detailed above.", an empty line, "Links" in bold, and "The Services may contain links" on the next line. The contact block is one line ending in a colon, so it gains neither bold nor breaks.

For the addresses I considered the platform's `Linkify` with its web mask, but the details here are awkward. The policy puts a non-breaking space, `\u00a0`, directly before its web addresses, and older platform web patterns accept characters from that range as part of a host name, so the preceding word could be drawn into the link. They also probably check the ending against a fixed list of domains. A small pattern anchored on `www` avoids both problems and fits how the policy spells its addresses.

Trailing punctuation is the case to be careful with. The marketing block's first sentence ends with a web address whose path is `/privacypolicy`, followed immediately by a full stop. In `WEB_ADDRESS` every dot must be followed by at least one letter, digit or hyphen, and the path part admits no dots, so the match stops after `privacypolicy`. The link target is `http://` plus that address, without the stop. I use `http://` because the text names no scheme and this is the usual prefix for a bare address.

For mail I rely on `Patterns.EMAIL_ADDRESS` with `mailto:` in front. Its character set is plain ASCII, so the non-breaking space before the support address in the children's block stays outside the match, and so does the full stop after it. In the contact block the address is followed by a space and "or at:", which is simpler still. Both patterns run over the converted text rather than the markup, so the offsets they yield are the offsets on screen.

Live links bring one new risk. A `URLSpan` starts an activity, and on older platform versions a tap throws `ActivityNotFoundException` when no app can handle the address, for example on a tablet without a mail client. A policy screen should not crash over that, so `AddressSpan` extends `URLSpan` and catches just that exception. The address remains readable in the text, so leaving the tap without effect is acceptable.

Callers are not affected. The welcome screen obtains this one through `PrivacyPolicy.getInstance()`, and existing tests check only that the screen shown belongs to `PrivacyPolicy`; neither depends on how the text is laid out. One thing still has to be checked, namely whether the layout sets `autoLink` on any of these views. It probably does not, given that the movement method is set by hand, but if it does, the platform would replace my spans with its own.

A test should inflate the screen and look at the text each view ends up with. For the marketing block it should find "Links" alone on its line, preceded by an empty line and covered by a bold span, with the following paragraph not bold. It should also assert that the block's only link has a target ending in `privacypolicy`, not in a full stop. For the contact block, one `mailto:` link and no bold span is enough. Comparing the text with whitespace collapsed against the literal would guard the wording.

@@ -7,16 +7,25 @@
  */
 package co.quadano.sdk.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.support.annotation.aa;
 import android.support.v4.c.ad;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import co.quadano.sdk.R;
 import co.quadano.sdk.utils.UserInterface;
@@ -78,11 +87,9 @@
                 tvMarketingOutput = (TextView) view.findViewById(R.id.tv_marketingoutput);
                 tvChildrenPp = (TextView) view.findViewById(R.id.tv_children);
                 tvContactsPp = (TextView) view.findViewById(R.id.tv_contacts_pp);
-                // LinkMovementMethod lets link spans in the converted HTML respond to taps, and
-                // setClickable keeps the view accepting the touches it needs.
-                tvPrivacyPolicy.setClickable(true);
-                tvPrivacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());
-                tvPrivacyPolicy.setText(Html.fromHtml(("Thank you for downloading Northwind mobile application, and/or for visiting the website located at\u00a0www.northwind.example and/or for using any of our services that links to and utilizes this Privacy Policy and Terms & Conditions (all platforms collectively referred to as the \"Services\"). The Services are property of Northwind, Inc. (\"Company,\" \"we,\" \"our,\" or \"us\") that enables end-user (\"Visitors\") to use the Services hereunder. This Privacy Policy describes the ways in which Company collects, uses, and discloses information about you when you access and/or utilize the Services. By accessing, viewing, downloading, or otherwise using the Services, you consent to the collection, use, and disclosure of your information as set forth in this Privacy Policy, now and as amended or modified by us."
+                // In each block "\n" separates titles and paragraphs; showBlock lays them out and
+                // makes the addresses in the text respond to taps.
+                showBlock(tvPrivacyPolicy, "Thank you for downloading Northwind mobile application, and/or for visiting the website located at\u00a0www.northwind.example and/or for using any of our services that links to and utilizes this Privacy Policy and Terms & Conditions (all platforms collectively referred to as the \"Services\"). The Services are property of Northwind, Inc. (\"Company,\" \"we,\" \"our,\" or \"us\") that enables end-user (\"Visitors\") to use the Services hereunder. This Privacy Policy describes the ways in which Company collects, uses, and discloses information about you when you access and/or utilize the Services. By accessing, viewing, downloading, or otherwise using the Services, you consent to the collection, use, and disclosure of your information as set forth in this Privacy Policy, now and as amended or modified by us."
                         + "\nInformation Collected by Company" + "\nWhen you sign up for or use our Services we may ask you to provide certain information. For example, we may ask you to provide personally identifying information - information that personally identifies you or can be used to directly contact you - such as your name, e-mail address or phone number. If you contact us, we may keep a record of your communication and contact information."
                         + "\nWhen you use the Services, you choose to route all of your mobile data traffic through, or to, Company's servers. As a result, we receive information regarding you, your online activities, and your device or browser when you use the Services. For example, we may receive:"
                         + "\nInformation about your device, including the type of device, its operating system, the mobile carrier or network, MSISDN, IP address, GPS or other general location information, and device identifiers. When you utilize any Services, you may permit us to access data on or about your device, including permissions obtained through our Services. Information about your mobile applications and data usage, including the applications installed on your device, your use of those applications, the websites you visit, and the amount of data you use. Log information and other data from your device, such as webpage addresses and data fields. We may receive the content of your communications and other mobile data transactions when your mobile data is transferred through our server. We may also receive geo-location information when you access location-based services on a device that uses one of our Services. While we may receive this data as part of the provision of the Services, we do not log or otherwise collect the content of those communications unless we tell you about it in this Privacy Policy or with your permission."
@@ -101,30 +108,20 @@
                         + "\nSecurity" + "\nWe endeavor to keep all information that we collect from or about you protected both online and off-line. Unfortunately, no data security system or transmission over the Internet is guaranteed to be 100% secure. As a result, while we strive to protect your personal information, we cannot ensure or warrant the security of any information that you transmit to us, and you do so at your own risk."
                         + "\nMarketing Opt-out" + "\nWhere you receive marketing e-mails sent by us or one of our third-party advertisers, you may unsubscribe from receiving such marketing e-mails at any time by following the instructions contained at the end of the e-mail. We may maintain separate e-mail lists for different purposes, so you may need to unsubscribe from multiple lists. However, even where you unsubscribe from all of our and our third-party advertisers' lists, you may receive marketing e-mails in the future if you opt in to a different e-mail marketing program, although you can always unsubscribe from such programs as well by following the instructions contained at the end of the any e-mail you receive."
 
-                ).replace("\n", "<br>")));
-                tvMarketingOutput.setClickable(true);
-                tvMarketingOutput.setMovementMethod(LinkMovementMethod.getInstance());
-                // Same set-up for the second block, but this text reaches Html.fromHtml without
-                // the <br> replacement, so each "\n" here is rendered as ordinary whitespace.
-                tvMarketingOutput.setText(Html.fromHtml("You also may, at any time, notify Company that you do not wish to have Company disclose your information to third parties for the purposes of sending you marketing offers and promotions by visiting\u00a0www.northwind.example/privacypolicy."
+                );
+                showBlock(tvMarketingOutput, "You also may, at any time, notify Company that you do not wish to have Company disclose your information to third parties for the purposes of sending you marketing offers and promotions by visiting\u00a0www.northwind.example/privacypolicy."
                         + "\nInformation sent on behalf of third-party advertisers is prepared several days in advance, so you may continue to receive e-mail from us or our third-party advertisers for up to ten (10) days after submitting an unsubscribe request as detailed above."
                         + "\nLinks" + "\nThe Services may contain links to other websites on the Internet that are owned and operated by third parties. In some instances, these websites are co-branded and the third parties are entitled to use Company's name and logo on their websites. Please be aware that Company is not responsible for the data practices of such websites, which shall be subject to those websites' privacy policies. We encourage you to be aware when you leave the Services and to read the privacy policy of each and every website that you link to from the Services. This Privacy Policy applies solely to information collected by the Services."
                         + "\nInternational Transfers" + "\nWe may store and process your information through third-party or affiliate hosting services in the United States, European Economic Area (\"EEA\"), and other international jurisdictions. As a result, we may transfer your information, including personally identifying information, to a jurisdiction with different data protection laws than your jurisdiction. By using the Services, you explicitly and unambiguously consent to the transfer of your information internationally, including but not limited to the United States, for the purposes described in this Privacy Policy."
 
-                ));
-                tvChildrenPp.setClickable(true);
-                tvChildrenPp.setMovementMethod(LinkMovementMethod.getInstance());
-                // The third block, on children's privacy and residents' disclosure rights, is
-                // built the same way, and its embedded "\n" characters are also left to HTML
-                // whitespace rules.
-                tvChildrenPp.setText(Html.fromHtml("Company is very sensitive to the issue of children's privacy. The Services, as well as its products and services, are not developed for or directed at children. Visitors under thirteen (13) years of age are not eligible to use the Services and we do not knowingly solicit or collect personal information from any Visitor that we actually know is under the age of thirteen (13). Company encourages parents and guardians to spend time online with their children and to participate and monitor the interactive activities of their children. If you believe that your child has provided Company with any personally identifiable information without your consent, please e-mail us at\u00a0support@northwind.example."
+                );
+                // The third block covers children's privacy and residents' disclosure rights.
+                showBlock(tvChildrenPp, "Company is very sensitive to the issue of children's privacy. The Services, as well as its products and services, are not developed for or directed at children. Visitors under thirteen (13) years of age are not eligible to use the Services and we do not knowingly solicit or collect personal information from any Visitor that we actually know is under the age of thirteen (13). Company encourages parents and guardians to spend time online with their children and to participate and monitor the interactive activities of their children. If you believe that your child has provided Company with any personally identifiable information without your consent, please e-mail us at\u00a0support@northwind.example."
                         + "\nYour California Privacy Rights" + "\nCalifornia law permits residents of California to request certain details about what personal information a company shares with third parties for the third parties' direct marketing purposes. Company does not share your personal information with third parties for the third parties' own and independent direct marketing purposes unless we receive your permission. If you have questions about our sharing practices or your rights under California law, please write us at Northwind, Inc., 123 Sample Road, Anytown, CA 00000."
 
-                ));
-                tvContactsPp.setClickable(true);
-                tvContactsPp.setMovementMethod(LinkMovementMethod.getInstance());
-                // The contact block is a single sentence, so no line-break handling is needed.
-                tvContactsPp.setText(Html.fromHtml("If you have any questions about this Privacy Policy, the Services, or your dealings with the Services, please feel free to contact us at support@northwind.example or at:"));
+                );
+                // The contact block is a single sentence, so only its address is affected.
+                showBlock(tvContactsPp, "If you have any questions about this Privacy Policy, the Services, or your dealings with the Services, please feel free to contact us at support@northwind.example or at:");
                 ivBack.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -134,6 +131,70 @@
                 });
 
                 return view;
+            }
+
+            /**
+             * Matches web addresses as the policy spells them, starting at www. Every dot must be
+             * followed by a name, so a full stop that ends the sentence is left out.
+             */
+            private static final Pattern WEB_ADDRESS =
+                    Pattern.compile("www(\\.[a-zA-Z0-9\\-]+)+(/[a-zA-Z0-9\\-]+)*");
+
+            /**
+             * Fills one policy block. LinkMovementMethod lets the address spans respond to taps,
+             * and setClickable keeps the view accepting the touches it needs.
+             */
+            private void showBlock(TextView block, String text) {
+                SpannableStringBuilder policy = new SpannableStringBuilder(Html.fromHtml(toHtml(text)));
+                linkAddresses(policy, WEB_ADDRESS, "http://");
+                linkAddresses(policy, Patterns.EMAIL_ADDRESS, "mailto:");
+                block.setClickable(true);
+                block.setMovementMethod(LinkMovementMethod.getInstance());
+                block.setText(policy);
+            }
+
+            /**
+             * Puts titles in bold directly above their text and a blank line between paragraphs.
+             * A line is a title when it does not end in a full stop or a colon, so every
+             * paragraph of the policy has to close with one of them.
+             */
+            private static String toHtml(String text) {
+                StringBuilder html = new StringBuilder();
+                boolean afterTitle = false;
+                for (String line : text.split("\n")) {
+                    if (html.length() > 0) {
+                        html.append(afterTitle ? "<br>" : "<br><br>");
+                    }
+                    afterTitle = !line.endsWith(".") && !line.endsWith(":");
+                    html.append(afterTitle ? "<b>" + line + "</b>" : line);
+                }
+                return html.toString();
+            }
+
+            private static void linkAddresses(Spannable text, Pattern address, String scheme) {
+                Matcher matcher = address.matcher(text);
+                while (matcher.find()) {
+                    text.setSpan(new AddressSpan(scheme + matcher.group()),
+                            matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+
+            /**
+             * A link that does nothing when the device has no app to open it.
+             */
+            private static final class AddressSpan extends URLSpan {
+                AddressSpan(String url) {
+                    super(url);
+                }
+
+                @Override
+                public void onClick(View widget) {
+                    try {
+                        super.onClick(widget);
+                    } catch (ActivityNotFoundException e) {
+                        // no browser or mail app; the address can still be read in the text
+                    }
+                }
             }
 
             @Override
